NewExamCacheDao writes the same eleven columns through two `bindValues` bodies, one for `SQLiteStatement` and one for `DatabaseStatement`. They are copied slot for slot. The comments that explain the binding rules sit in only one of them. Adding or reordering a column means changing both copies in step, and a slip in either one quietly writes a value to the wrong slot on one insert path only.

The binding order and its explanation should live in one place, and both statement types should still store exactly what they store today.

Today the DAO has two full `bindValues` methods. Each calls `clearBindings`, then binds the text id at slot 1. Each binds the wrapper-typed fields (`completeStatus`, `paperId`, `trainingNodeId`, `userPaperId`) and the string `userQuestionList` only when they are non-null. The primitive fields `duration`, `endTime`, `isPass`, `score` and `startTime` are always bound. The bodies are identical apart from the parameter type.

The `SQLiteStatement` copy carries the explanatory comments: why `clearBindings` comes first, why unbound wrapper slots end up NULL, why ints survive `bindLong`, and why the float score survives `bindDouble`. The `DatabaseStatement` copy has only a doc comment saying the two must change together. That sentence names the weakness outright: correctness depends on a maintainer remembering to edit both.

The two parameter types have no common supertype the file could target directly, so a shared private helper over "some statement" is not available. What greenDAO does provide is `StandardDatabaseStatement`. It implements `DatabaseStatement` by wrapping a `SQLiteStatement` and forwarding `clearBindings`, `bindString`, `bindLong` and `bindDouble` to it. So the `SQLiteStatement` overload can wrap its argument and call the `DatabaseStatement` overload, and the binding order then exists exactly once.

I also consider the opposite direction: keep the `SQLiteStatement` body and have the `DatabaseStatement` overload unwrap its statement through its raw statement. I reject it. A `DatabaseStatement` is not guaranteed to sit on an Android `SQLiteStatement`; an encrypted database, for instance, probably hands over a different raw type, and a cast there would fail at runtime. Wrapping a `SQLiteStatement` is always valid, so the plain-SQLite path should be the one that delegates.

One Java subtlety matters here. The call `bindValues(new StandardDatabaseStatement(stmt), entity)` must not recurse into the `SQLiteStatement` overload. It does not: the argument's static type is `StandardDatabaseStatement`, which is a `DatabaseStatement` and not a `SQLiteStatement`, so overload resolution picks the `DatabaseStatement` method. Both methods remain `protected final` overrides with unchanged signatures, so `AbstractDao` keeps choosing between them as it does now. `DaoSession` still builds the DAO with the same constructor, and `DaoMaster` still calls `createTable` and `dropTable`, neither of which is touched.

The comments have to move with the logic. The `clearBindings` note, the wrapper-field note, the int round-trip note and the float widening note now belong in the `DatabaseStatement` body, since that is the only body left. The doc comment that says the second overload mirrors the first "slot for slot" becomes false, so I rewrite it to say this body holds the only copy of the binding order. The new `SQLiteStatement` overload gets a short doc comment explaining the delegation. The file-level comment says writes go through "the two bindValues overloads". I rephrase it so it describes one body reached from both statement types.

Behaviour should be identical. Take an entity with id "e1", `completeStatus` 2, `duration` 600, `endTime` 1000, `isPass` 1, `paperId` null, `score` 87.5f, `startTime` 400, and null `trainingNodeId`, `userPaperId` and `userQuestionList`. On a `SQLiteStatement`, the present code clears the statement, binds "e1" at 1, 2 at 2, 600 at 3, 1000 at 4, 1 at 5, skips 6, binds 87.5 at 7 and 400 at 8, and leaves 9 to 11 unbound and therefore NULL. With delegation, the wrapper forwards `clearBindings` first and then the same calls with the same values in the same order, so the SQLite statement ends in the same state. The stored row reads back through `readEntity` as `paperId` null and score 87.5 either way.

A second case covers statement reuse. Bind a fully populated entity, then an entity whose wrapper fields are all null, on the same `SQLiteStatement`. The second entity must still see NULL in slots 2, 6, 9, 10 and 11 and not the first entity's values. This holds because the forwarded `clearBindings` reaches the underlying statement before any slot is skipped, exactly as the direct call does today.

The only cost is a small wrapper object allocated per bind on the plain-SQLite path. That is negligible next to executing the insert, and it is what the library's own abstraction is built for. The one new dependency is the `StandardDatabaseStatement` import from the greenDAO database package the file already uses. No column, index, property ordinal or table name changes, so saved data and the schema are untouched.

For tests, I want a round trip through both insert paths. Insert via the plain-SQLite DAO path and via the `DatabaseStatement` path, then assert that every column reads back equal, including NULL for each nullable field. A second test binds two entities in sequence on one reused statement and asserts that the nulls of the second are not polluted by the first. Finally, an entity with a null id should still fail the NOT NULL key constraint on both paths, since slot 1 is still left unbound for it.

@@ -1,7 +1,8 @@
 /*
  * Persists exam progress records keyed by a caller-supplied text id, with nullable integer
- * references, numeric times, a pass flag, a score and a nullable text list. Writes go through the
- * two bindValues overloads and reads through readKey and the two readEntity forms. All of them use
+ * references, numeric times, a pass flag, a score and a nullable text list. Writes go through a
+ * single bindValues body, which the SQLiteStatement overload reaches by wrapping its statement,
+ * and reads go through readKey and the two readEntity forms. All of them use
  * positions 0 to 10 in the order createTable declares. Fields held as Java primitives are always
  * bound and map to NOT NULL columns. Wrapper and String fields are bound only when non-null and
  * are otherwise stored as NULL. Because the key is text, the row id SQLite reports after an insert
@@ -18,6 +19,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -62,8 +64,21 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Binds through the DatabaseStatement overload so both statement types share one slot layout;
+     * the wrapper forwards clearBindings and every bind call to the underlying SQLiteStatement.
+     */
     @Override
     protected final void bindValues(SQLiteStatement stmt, NewExamCache entity) {
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /**
+     * Holds the only copy of the binding order; slot numbers must stay aligned with createTable
+     * and the readEntity positions.
+     */
+    @Override
+    protected final void bindValues(DatabaseStatement stmt, NewExamCache entity) {
         // clearBindings resets every slot to NULL first; the statement is reused, and a skipped
         // null field would otherwise keep the previous entity's value.
         stmt.clearBindings();
@@ -91,50 +106,6 @@
         }
         // The float score is widened to double for the REAL column and read back with getFloat;
         // widening is exact, so every float value comes back identical, e.g. 87.5 returns as 87.5.
-        stmt.bindDouble(7, entity.getScore());
-        stmt.bindLong(8, entity.getStartTime());
-
-        Long trainingNodeId = entity.getTrainingNodeId();
-        if (trainingNodeId != null) {
-            stmt.bindLong(9, trainingNodeId);
-        }
-
-        Long userPaperId = entity.getUserPaperId();
-        if (userPaperId != null) {
-            stmt.bindLong(10, userPaperId);
-        }
-
-        String userQuestionList = entity.getUserQuestionList();
-        if (userQuestionList != null) {
-            stmt.bindString(11, userQuestionList);
-        }
-    }
-
-    /**
-     * Mirrors the SQLiteStatement overload for the database abstraction, slot for slot; both must
-     * change together.
-     */
-    @Override
-    protected final void bindValues(DatabaseStatement stmt, NewExamCache entity) {
-        stmt.clearBindings();
-
-        String id = entity.getId();
-        if (id != null) {
-            stmt.bindString(1, id);
-        }
-
-        Integer completeStatus = entity.getCompleteStatus();
-        if (completeStatus != null) {
-            stmt.bindLong(2, completeStatus);
-        }
-        stmt.bindLong(3, entity.getDuration());
-        stmt.bindLong(4, entity.getEndTime());
-        stmt.bindLong(5, entity.getIsPass());
-
-        Long paperId = entity.getPaperId();
-        if (paperId != null) {
-            stmt.bindLong(6, paperId);
-        }
         stmt.bindDouble(7, entity.getScore());
         stmt.bindLong(8, entity.getStartTime());
 
